RoundLinearLayout refreshes its corner every time it, or one of its ancestors, becomes visible. Each refresh recomputes the radius and builds and writes a log line, even when the level and the corner settings are the same as last time and the radius cannot change. In lists and toggled panels this happens often and only makes garbage. A repeated refresh with unchanged inputs should cost almost nothing and should write no log line. Any real change of level, base corner, maximum level or current corner must still be computed, logged and applied as today.

When mUseLevel is set, onVisibilityChanged reacts to every visibility of 0 by calling SystemStyleConfig.e() and then updateCorner(SystemStyleConfig.i). updateCorner always calls ProxyFactory.calcCorner. It then builds a StringBuilder through StringConcatHelpers.v with three literal fragments and hands it to LogJoiner.n, and only after that compares targetCorner with mCorner. The comparison stops the rounding from being rebuilt. It does not stop the computation, the allocation or the log write, so all of that runs on every refresh.

onVisibilityChanged is a hot callback. The framework calls it on this view whenever this view or any of its ancestors changes visibility, and the only filter here is visibility == 0. A row that scrolls back into view, or a panel that is shown and hidden repeatedly, takes this path each time. Almost always the level has not moved since the last call.

The result of calcCorner depends only on the level, mBaseCorner and mMaxLevel. If all three match the previous computed call, targetCorner matches too. The one catch is that mBaseCorner, mCorner and mMaxLevel are public fields. A subclass such as ToggleRoundLinearLayout, or another class, may change them after construction. If I cached on the level alone, a later change to mBaseCorner would be silently ignored. So I remember every input: the level, the base corner and the maximum level. I also remember the value mCorner held when that computation finished. The early return is taken only when all four still match.

Remembering mCorner covers the case where someone overwrites it from outside. Today such a write makes the next updateCorner see a difference and apply the rounding again. That has to keep working, so a changed mCorner counts as a changed input. After the comparison block, mCorner equals targetCorner in both branches, so I store mCorner at that point.

I could have placed the check in onVisibilityChanged. But the constructor also goes through updateCorner, and updateCorner is public and final, so other callers probably use it too. Keeping the check inside updateCorner makes every path benefit and keeps one source of truth. I also considered skipping SystemStyleConfig.e() on repeated showings. I do not know what it does beyond refreshing the value read as SystemStyleConfig.i, and the level it yields is exactly what tells me whether anything changed, so it stays. A third option was to keep computing but log only when the radius changes. That still pays for calcCorner and changes which log lines appear in a less predictable way.

For the "nothing computed yet" state I use a separate boolean, mCornerComputed, instead of a sentinel level such as Integer.MIN_VALUE. I cannot rule out that SystemStyleConfig.i ever holds an unusual value, and a flag avoids the question. The new fields are private, and mCornerComputed is initialised by a field initialiser. That initialiser runs after the LinearLayout super constructor and before the body that first calls updateCorner, so the first call always sees mCornerComputed false and always computes.

The existing comment on mCorner still holds. On the first call a target of 0 is still computed and logged but not applied, because the early return cannot happen before anything has been computed. Three comments become incomplete and need updating: the class header, the javadoc of updateCorner and the remark in onVisibilityChanged about the refresh running when the view becomes shown. Each should now say that a repeat with unchanged inputs returns before computing or logging.

Here is an example with mBaseCorner 24, mMaxLevel 3 and a level of 2, where T stands for whatever calcCorner(2, 24, 0, 3) returns. Today the constructor computes T, logs "updateCorner,  level: 2, targetCorner…" with mCorner 0, and applies T if T is not 0. Every later showing at level 2 computes T again, builds the same message with mCorner T and writes it, then finds nothing to do. With the new lines, the constructor call behaves exactly the same and then records level 2, base 24, max 3 and corner T. Each later showing at level 2 returns at the first check, with no calcCorner call, no StringBuilder and no log line.

Second example: if the system level moves to 1, the level no longer matches. updateCorner computes calcCorner(1, 24, 0, 3), logs it and applies it if it differs from T, then records level 1. If a subclass sets mBaseCorner to 32 while the level stays 2, the base corner no longer matches. The radius is recomputed and reapplied exactly as it is today.

The only behaviour a caller can observe is fewer "updateCorner" log lines, and those lines are the redundant repeats. Results, order of calls, which radius gets applied and the non-level branch, which calls setRoundRect(mBaseCorner) once, stay as they are. The constructor's failure path is also unaffected. If attribute reading throws with mUseLevel false, the new code is never reached.

A test should call updateCorner twice with the same level and check that calcCorner and the log are hit once. It should then change the level, mBaseCorner, mMaxLevel or mCorner one at a time and check that each change triggers a fresh computation. For the mCorner case, it should also check that setRoundRect is applied again. Finally, it should check that the first call computes even when the level happens to be 0 and the target is 0.

@@ -3,8 +3,10 @@
  * derived from a level held in SystemStyleConfig. When mUseLevel is set, the constructor and each
  * return to visibility call SystemStyleConfig.e(), then pass SystemStyleConfig.i to updateCorner.
  * updateCorner computes a radius with ProxyFactory.calcCorner from the base corner and mMaxLevel,
- * and it reapplies the rounding only when that radius changed. Without mUseLevel, the base corner
- * is applied once in the constructor.
+ * and it reapplies the rounding only when that radius changed. A repeated call whose level, base
+ * corner, maximum level and current corner all match the previous computed call returns before
+ * computing or logging, since the radius cannot differ. Without mUseLevel, the base corner is
+ * applied once in the constructor.
  */
 package com.vivo.commonbase.round;
 
@@ -43,6 +45,16 @@
      */
     public int mMaxLevel;
     public boolean mUseLevel;
+    /** Whether updateCorner has computed a radius at least once. */
+    private boolean mCornerComputed = false;
+    /** Level passed to the last updateCorner call that computed a radius. */
+    private int mLastLevel;
+    /** mBaseCorner as it was for that computation; the field is public and may change later. */
+    private int mLastBaseCorner;
+    /** mMaxLevel as it was for that computation; the field is public and may change later. */
+    private int mLastMaxLevel;
+    /** mCorner right after that computation; an outside write to mCorner forces a recompute. */
+    private int mLastCorner;
 
     /**
      * Passes defStyleAttr 0; the three-argument constructor does not hand that argument to the
@@ -68,9 +80,14 @@
 
     /**
      * Logs the level, the target and the current corner before comparing them. Skipping an equal
-     * radius avoids rebuilding the rounding on every visibility change.
+     * radius avoids rebuilding the rounding on every visibility change. When the inputs match the
+     * last computed call, the radius cannot differ, so the call returns before computing the
+     * target or building the log message.
      */
     public final void updateCorner(int level) {
+        if (isSameCornerInput(level)) {
+            return;
+        }
         int targetCorner = ProxyFactory.calcCorner(level, this.mBaseCorner, 0, this.mMaxLevel);
         StringBuilder message = StringConcatHelpers.v(level, targetCorner, "updateCorner,  level: ", ", targetCorner", ", mCorner: ");
         LogJoiner.n(message, this.mCorner, "RoundLinearLayout");
@@ -78,13 +95,36 @@
             this.mCorner = targetCorner;
             setRoundRect(targetCorner);
         }
+        rememberCornerInput(level);
+    }
+
+    /**
+     * Whether updateCorner already computed a radius for these exact inputs and mCorner still
+     * holds its result. The corner fields are public, so all of them are compared, not only the
+     * level.
+     */
+    private boolean isSameCornerInput(int level) {
+        return this.mCornerComputed
+                && level == this.mLastLevel
+                && this.mBaseCorner == this.mLastBaseCorner
+                && this.mMaxLevel == this.mLastMaxLevel
+                && this.mCorner == this.mLastCorner;
+    }
+
+    /** Records the inputs and the resulting corner of a computed updateCorner call. */
+    private void rememberCornerInput(int level) {
+        this.mLastLevel = level;
+        this.mLastBaseCorner = this.mBaseCorner;
+        this.mLastMaxLevel = this.mMaxLevel;
+        this.mLastCorner = this.mCorner;
+        this.mCornerComputed = true;
     }
 
     @Override // android.view.View
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
         // A visibility of 0 is View.VISIBLE, so the level refresh runs only when the view becomes
-        // shown.
+        // shown. Repeated showings at an unchanged level return early inside updateCorner.
         if (visibility == 0 && this.mUseLevel) {
             SystemStyleConfig.e();
             updateCorner(SystemStyleConfig.i);
